The only way to stop this shutter's automation from undoing a manual move is to send two separate commands: switch the automation off, then move. Screens that offer a manual open, close or position control must each remember that order, and one that forgets sends a move that the automation may soon override. Manual open, close and set-position should each be available as a single call that turns the automation off first and then moves. Automation must not be switched back on by these calls. The existing methods keep their exact behaviour.

Every method in this class is a one-line static forwarder. `open`, `close` and `setPositionTarget` send a MIXEDSHUTTER_ code, with `target` passed through for the position call. `setShutterAutomationActivation` is the only method with its own OTHERSHUTTER_ code, and it forwards `enabled` unchanged. Nothing connects the two groups. A caller that wants a manual move to stick has to know that the automation should be disabled first, and in which order the two commands go. The class holds no state, so it cannot help here, and each caller must work this out alone.

The need comes from what this shutter type adds over the mixed shutter it copies: the automation toggle. A shutter under automation probably goes back to its scheduled or sensor-driven position after a manual move. A user pressing "close" probably expects it to stay closed. The class already has both commands needed for that. It only lacks a way to send them together in the right order.

I will add three new methods next to the ones they extend: one after `close` for open and close, and one after `setPositionTarget`. Each first calls `setShutterAutomationActivation` with `false` and then calls the existing movement method with the same arguments. Reusing the existing methods keeps each new method to two calls, so the code sent cannot drift from what the plain methods send. I considered adding a boolean parameter to `open`, `close` and `setPositionTarget` instead. That changes the signatures other code may rely on, and a bare `true` at a call site says little. Separate names that say what happens read better and leave every current call untouched. I also chose not to re-enable automation afterwards. The class has no idea when a manual override should end, and turning automation back on right after the move would defeat the whole purpose. Restoring it stays with the caller, through the existing toggle.

For example, `setPositionTarget(service, id, 30)` today sends a single MIXEDSHUTTER_SETPOSITIONTARGET command carrying 30. If automation is on, it may later move the shutter away from 30. The new position variant with the same arguments sends OTHERSHUTTER_AUTOMATION_ACTIVATION carrying `false`, then MIXEDSHUTTER_SETPOSITIONTARGET carrying 30. Likewise, the close variant sends the automation-off command and then MIXEDSHUTTER_CLOSE, where `close` alone sends only the latter. The plain methods keep sending exactly what they send today.

Edge cases: if automation is already off, the extra command is redundant. It is probably harmless, since it only asserts a state the device already has. The class cannot tell which state it is in, so it always sends it. Order matters: the disable has to come first. That relies on the command service probably delivering commands in the order `sendCommand` is called, which I still have to check. If it doesn't, the move could arrive while automation is still active. Stop and the step methods get no variant. Stopping is not a position the automation would fight, and stepping is probably a fine adjustment where the automation state matters less. Adding them later would follow the same pattern.

Two comments need updating. The class header currently describes every method as a single forward. It will now say that the overriding variants send the automation toggle with `false` and then the movement, and that they never switch automation back on. The comment in `setShutterAutomationActivation` gets a sentence saying the new variants call it. The statement that `enabled` is forwarded as given stays true.

A test should capture the commands sent for each new method and check three things: there are exactly two commands; the first is OTHERSHUTTER_AUTOMATION_ACTIVATION with `false`; the second is the matching MIXEDSHUTTER_ code, with `target` unchanged for the position variant. It should also confirm that `open`, `close` and `setPositionTarget` still send only their single command.

@@ -2,7 +2,10 @@
  * Static helpers for a shutter type that reuses the mixed-shutter command set. Every movement and
  * positioning method sends a MIXEDSHUTTER_ constant; only the automation toggle has its own
  * OTHERSHUTTER_ code. Each method forwards the service, the identifier and any int or boolean
- * argument to the inherited sendCommand, and no state is held.
+ * argument to the inherited sendCommand, and no state is held. The ...OverridingAutomation
+ * variants of open, close and setPositionTarget first send the automation toggle with false and
+ * then the movement, so a manual move is not undone by the automation; they never switch
+ * automation back on, which is left to the caller.
  */
 package com.welvera.android.domovea.services.command.proxy.shutter;
 
@@ -24,6 +27,20 @@
 		sendCommand(mCommandService, identifier, CommandEnum.MIXEDSHUTTER_CLOSE);
 	}
 
+	public static final void openOverridingAutomation(final CommandService mCommandService,
+			final BaseIdentifier identifier) {
+		// Automation is disabled before moving so that it does not undo the manual open.
+		setShutterAutomationActivation(mCommandService, identifier, false);
+		open(mCommandService, identifier);
+	}
+
+	public static final void closeOverridingAutomation(final CommandService mCommandService,
+			final BaseIdentifier identifier) {
+		// Automation is disabled before moving so that it does not undo the manual close.
+		setShutterAutomationActivation(mCommandService, identifier, false);
+		close(mCommandService, identifier);
+	}
+
 	public static final void stop(final CommandService mCommandService,
 			final BaseIdentifier identifier) {
 		sendCommand(mCommandService, identifier, CommandEnum.MIXEDSHUTTER_STOP);
@@ -32,6 +49,13 @@
 	public static final void setPositionTarget(final CommandService mCommandService,
 			final BaseIdentifier identifier, final int target) {
 		sendCommand(mCommandService, identifier, CommandEnum.MIXEDSHUTTER_SETPOSITIONTARGET, target);
+	}
+
+	public static final void setPositionTargetOverridingAutomation(final CommandService mCommandService,
+			final BaseIdentifier identifier, final int target) {
+		// Automation is disabled first; target is then sent unchanged, as in setPositionTarget.
+		setShutterAutomationActivation(mCommandService, identifier, false);
+		setPositionTarget(mCommandService, identifier, target);
 	}
 
 	public static final void setPositionStepDelta(final CommandService mCommandService,
@@ -56,7 +80,8 @@
 
 	public static final void setShutterAutomationActivation(final CommandService mCommandService,
 			final BaseIdentifier identifier, final boolean enabled) {
-		// enabled is forwarded as given.
+		// enabled is forwarded as given. The ...OverridingAutomation methods call this with false
+		// before sending their movement.
 		sendCommand(mCommandService, identifier, CommandEnum.OTHERSHUTTER_AUTOMATION_ACTIVATION, enabled);
 	}
 }
